A form group always shows all of its children. On a long form the user has to scroll past every finished section, although each group already has a header that could serve as a handle.

Let a screen opt a group into folding: tapping the title or subtitle hides or shows the children, and an arrow on the header shows which way it goes. Code should also be able to fold, unfold and ask for the state. The fold should survive a data refresh, and children must never be hidden without a visible header to bring them back. Groups that do not opt in must behave as today.

The group holds a layout for its children, a title view, a subtitle view and a map of child elements, and nothing among those fields records whether the children are meant to be on screen. The class describes itself as a group with a title and subtitle header, but the header is purely a label. Once `updateItem` hands `mProperties.items` to `setData`, the method is over, and no later step gives the user a say in whether those children take up space.

The visibility controls that do exist work at the wrong level. `setVisible` on an interaction applies to the group as an element, so using it for folding would take the header away along with the children. `setTitleVisibility` and `setSubtitleVisibility` do the opposite and affect one header view each. What is missing is control over the part in between, the layout that contains the children, and that is the view I want to switch between `VISIBLE` and `GONE`.

Folding has to be something a screen asks for. `FormFragment` creates groups with `new FormElementGroup(getActivity())` and nothing more, and those groups must not suddenly react to taps or grow an arrow. So I add `setCollapsible`, with the flag off by default, and the three hooks in existing methods do nothing unless it is on. I leave the constructors alone, and the parent group parameter of `addItem` in `FormContract` keeps its type and meaning.

An alternative is to fold by emptying the layout and to unfold by calling `setData` again. I reject it because rebuilding creates fresh child elements, and whatever the user has typed into the old ones would probably be lost unless it has already reached the model. Changing the layout's visibility keeps the same child views alive, so unfolding brings back exactly what was folded away. It is also much cheaper than asking the fragment to create every element once more.

I separate what was requested from what is possible. `mCollapsed` stores the wish, while `canCollapse` checks that folding is enabled, that the layout has at least one child, and that the title or the subtitle is visible. `isCollapsed` is true only when both agree. Without that distinction a group could be folded and then lose its header, leaving the children out of reach with nothing to tap.

That situation can arise because both header setters are public and turn a view `GONE` when given false, and an interaction can change the header texts too. I therefore put the hook inside `setTitleVisibility` and `setSubtitleVisibility`, right after the visibility changes, instead of in a single caller further up. Any route that hides a header through these setters then reaches the same check. If the last header disappears the children come back, and if a header returns the remembered wish applies again.

The data refresh needs its own hook, placed after `setData`. The header hooks fire earlier in the update, when the layout may still hold the previous children or none at all, so they can't give the final answer. This order also makes a group that starts folded work: a screen can call `setCollapsible(true)` and `setCollapsed(true)` on an empty group, the wish is stored, and it takes effect as soon as the items are in place. On a later refresh the wish is still there, so a section the user has folded does not spring open.

Take a group with the title "Address", no subtitle and three children. Today `setTitleVisibility(true)` makes the title `VISIBLE` and that is all; tapping it does nothing in this class and the three children stay on screen. With folding enabled, the title gets a click listener and an upward arrow. The first tap evaluates `setCollapsed(!isCollapsed())` as `setCollapsed(true)`, the child layout becomes `GONE` and the arrow points down. The second tap reverses both.

Now let an interaction remove that title while the group is folded. Under the present lines `setTitleVisibility(false)` would hide the title and leave everything else as it is, which is harmless because nothing is folded. Under the new lines the same call also reaches `applyCollapsedState`; with no subtitle visible either, `canCollapse` is false, `isCollapsed` is false, and the layout goes back to `VISIBLE`. The comment in the interaction method says that only visibility, hint and header texts change, so I extend it to say that losing the last header also unfolds the children.

Both headers act as the handle, since a user can reasonably tap either, but only one should carry the arrow. I put it on the title when the title is visible and on the subtitle otherwise. The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They have to be written as `android.R.drawable` because the plain `R` in this class refers to the application's own resources.

Switching folding off again must leave no traces. `setCollapsible(false)` clears the wish and then runs the same apply step, which shows the layout, removes the listener and clears the arrow. I set `setClickable` explicitly after `setOnClickListener`, because the platform makes a view clickable whenever a listener is set, even a null one. One side effect is that any compound drawables the layout gives these headers are replaced once a group opts in. Only groups that ask for folding are affected, but the layout resource should still be checked for that.

The listener is a field with an initialiser, so it is not yet set while the superclass constructor runs. That is safe: the flag is false during construction, so even if a header setter were called that early its hook would not reach the listener. The two boolean fields deliberately have no initialisers either, which means nothing overwrites them after the superclass constructor returns.

Some limits are worth stating. `canCollapse` counts child views, so a group whose children are all individually hidden still shows an arrow, and folding it changes nothing visible. The arrow is also only a visual cue; a spoken state would need translated strings, which belong with the resources. And a screen that wants to point at an invalid field inside a folded group has to call `setCollapsed(false)` first, because the group can't know when that happens.

A test should start with a group that never opts in and check that its child layout stays `VISIBLE` and its title gets no arrow after an update. It should then enable folding, click the title twice and check the layout's visibility and `isCollapsed` after each click. Further cases are starting folded before any items arrive, refreshing with new items while folded, hiding the only visible header while folded, an empty list of items, and disabling folding while folded. In the last three the layout must end up `VISIBLE`, because a hidden child with no way back is the one failure this feature must not introduce.

@@ -18,6 +18,7 @@
 
 /**
  * Group of form elements with a title and subtitle header.
+ * A group can be made collapsible, its header then folds and unfolds the child elements.
  */
 
 public class FormElementGroup extends FormElement {
@@ -25,6 +26,20 @@
     private HashMap<String, FormElement> mChildItems;
     private LinearLayout mElGroupLayout;
     private TextView mElTitle, mElSubtitle;
+    /**
+     * Whether tapping the header folds the child elements. Off unless a screen asks for it.
+     */
+    private boolean mCollapsible;
+    /**
+     * The requested state. It only takes effect while canCollapse() holds, see isCollapsed().
+     */
+    private boolean mCollapsed;
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!isCollapsed());
+        }
+    };
     /**
      * Hides FormElement.mProperties; filled by updateItem(Item).
      */
@@ -74,6 +89,9 @@
         this.updateHeaderElements(mProperties);
         // Update the whole group with its items
         this.setData(mProperties.items);
+        // The number of children may have changed, a folded group stays folded.
+        if (mCollapsible)
+            applyCollapsedState();
     }
 
     /**
@@ -85,7 +103,8 @@
     public void updateItem(EventInteractionItem eventInteractionItem) {
         if (eventInteractionItem == null)
             return;
-        // Changes visibility, hint and header texts only; child elements are not rebuilt.
+        // Changes visibility, hint and header texts only; child elements are not rebuilt. A
+        // collapsed group that loses both header texts shows its children again.
         this.setVisible(eventInteractionItem.visible);
         if (eventInteractionItem.properties == null)
             return;
@@ -235,6 +254,8 @@
             return;
         // visibility must not be null: unboxing a null Boolean throws NullPointerException.
         getElementTitle().setVisibility(!visibility ? View.GONE : View.VISIBLE);
+        if (mCollapsible)
+            applyCollapsedState();
     }
 
     /**
@@ -246,5 +267,84 @@
         if (getElementSubtitle() == null)
             return;
         getElementSubtitle().setVisibility(!visibility ? View.GONE : View.VISIBLE);
+        if (mCollapsible)
+            applyCollapsedState();
+    }
+
+    /**
+     * Allow or forbid folding of this group by tapping its header.
+     * Forbidding it shows the child elements again.
+     *
+     * @param collapsible true to let the header fold the group
+     */
+    public <T extends FormElement> T setCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            mCollapsible = collapsible;
+            mCollapsed = false;
+            applyCollapsedState();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Fold or unfold the child elements. Ignored when the group is not collapsible.
+     * May be called before the group has any items, it is then applied once they are added.
+     *
+     * @param collapsed true to hide the child elements
+     */
+    public <T extends FormElement> T setCollapsed(boolean collapsed) {
+        if (mCollapsible) {
+            mCollapsed = collapsed;
+            applyCollapsedState();
+        }
+        return (T) this;
+    }
+
+    /**
+     * @return true if the child elements are folded right now
+     */
+    public boolean isCollapsed() {
+        return mCollapsed && canCollapse();
+    }
+
+    /**
+     * Folding needs some children to hide and a visible header to bring them back.
+     */
+    private boolean canCollapse() {
+        return mCollapsible
+                && getElementGroupLayout() != null
+                && getElementGroupLayout().getChildCount() > 0
+                && (isHeaderVisible(getElementTitle()) || isHeaderVisible(getElementSubtitle()));
+    }
+
+    private boolean isHeaderVisible(TextView header) {
+        return header != null && header.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Bring the children's layout and both header views in line with the current state.
+     */
+    private void applyCollapsedState() {
+        boolean foldable = canCollapse();
+        boolean collapsed = isCollapsed();
+        if (getElementGroupLayout() != null) {
+            getElementGroupLayout().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        // Only one header carries the arrow: the title, or the subtitle if there is no title.
+        updateHeaderHandle(getElementTitle(), foldable, arrow);
+        updateHeaderHandle(getElementSubtitle(), foldable, isHeaderVisible(getElementTitle()) ? 0 : arrow);
+    }
+
+    private void updateHeaderHandle(TextView header, boolean foldable, int arrow) {
+        if (header == null)
+            return;
+        header.setOnClickListener(foldable ? mHeaderClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        header.setClickable(foldable);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
